Server owners can switch whole items off in the config, but they cannot switch off single treasure map types or teleport scroll types. All five map types and all five teleport types are always registered. The only related setting is one that stops the creeper scroll from exploding. Please add a per-type on/off setting to the config for each map type and each teleport type. Every one should default to on, so existing worlds and configs behave as they do now. Switching every type of a group off should not leave that group empty.

Right now preInit reads three kinds of flags into enableMap, all from the "enable" category. There is one per ITEMS name, one per BLOCKS name and one per OPTIONS name. init never consults any of them itself, only through proxy calls. It registers MapTypeBearing, MapTypeBiome, MapTypeCoordinate, MapTypeHungry and MapTypePaces with PlunderRummageAPI.registerMapType unconditionally. It then does the same for the five teleport types through registerTeleportType. The flags only reach the proxy through getEnableOption, and there they gate whole items. So a server can turn treasure maps or teleport scrolls off entirely, but it cannot say that it wants scrolls without, for example, the thunder or vampiric behaviour.

The closest thing today is creeperScrollExplosion. TeleportTypeCreeper reads it to decide whether to explode. That shows the need is real, but it only softens one type. I want a plain per-type switch, read in the same way as the other flags and applied where the types are registered. That place is init, which belongs to this class.

I give the types their own names in two new arrays, MAP_TYPES and TELEPORT_TYPES. They sit next to ITEMS, BLOCKS and OPTIONS, so the list of config keys stays in one place. The names are readable keys such as "Thunder Teleport" and "Hungry Map". None of them clash with an existing ITEMS, BLOCKS or OPTIONS name, so they can share enableMap and getEnableOption. I read them from a new "types" category rather than "enable". The "enable" category is about whole items and blocks. Mixing ten behaviour switches into it would make that section harder to scan. Because the flags still land in enableMap, the field comment that says they all come from "enable" would become false, so I reword it to name both categories.

Every new key defaults to true, through the same config.get(category, name, true).getBoolean(true) pattern the file already uses. An existing config file has no "types" section. On first load each key is added as true and written back by the config.save already at the end of preInit. So nothing changes for anyone who does not edit the file: all ten types are registered, in the same order as today. Nothing about ids changes either. The new names get no id, and idMap is untouched, so lookups such as the "Uncrafting Table" default of 2000 stay as they are.

The awkward case is a server that switches off every type of one group. Then the API would get no map types, or no teleport types, while the treasure map or scroll item is still enabled. How those items behave with an empty registry still has to be checked. It is probably an index into an empty list or a scroll that does nothing. I would rather not rely on that. One option is to skip the group's item as well. But the item's flag is a separate setting, and tying the two together would surprise people. Instead, a small private helper, typeEnabled(group, name), returns true when the name is enabled. It also returns true for the first name of the group when no name in the group is enabled. I order the arrays so the first entries are "Coordinate Map" and "Standard Teleport". Those are the least surprising fallbacks. A creeper scroll that may explode would be a poor thing to force on a server that asked for no types at all. The array order only chooses the fallback. The registration order in init stays exactly as it is now.

The helper checks the name itself first. So in the normal case it costs one map lookup per type. The loop over the group only runs for the group's first name when that name is off. That is ten registrations at startup, so cost is not a concern. The helper runs in init, after preInit has filled enableMap. So the rule in getEnableOption that missing names give false does not wrongly hide a type here.

For an example, take a config with "Thunder Teleport" and "Vampiric Teleport" set to false. Today both are still registered, because init ignores any such setting. After the change, typeEnabled returns false for both and true for the other three. So only TeleportTypeCreeper, TeleportTypeSign and TeleportTypeStandard reach registerTeleportType. Now take a config where all five map names are false. Today, again, all five map types are registered. After the change, only "Coordinate Map" passes typeEnabled, as the first name of a group with nothing enabled. MapTypeCoordinate is registered alone, and the map item still has a type.

The rest of init stays as it is. The dungeon room and entrance, the reward modifiers and listers, and the parsers are unaffected. PlunderRummageAPI.list still runs after every register call, and getFiles and loadRewards still follow it. getEnableOption keeps its signature and meaning. Callers asking about "Force Pulse", "Black Hole" or "Pulse Shield" get what they get today. Callers could now also ask about a type name and get its flag. creeperScrollExplosion stays as a separate setting. It still matters whenever the creeper type is enabled.

A test should start from an empty config and check three things. getEnableOption returns true for every MAP_TYPES and TELEPORT_TYPES name. Five map types and five teleport types get registered. The ids in idMap are unchanged. A second case writes false for a single teleport type and checks that only that type is missing. A third writes false for every name of one group and checks that exactly the fallback type, "Standard Teleport" or "Coordinate Map", remains registered.

@@ -61,8 +61,9 @@
 	 */
 	public static Map<String, Integer> idMap = new HashMap<String, Integer>();
 	/**
-	 * Holds flags for every ITEMS, BLOCKS and OPTIONS name, all read from the "enable" category;
-	 * other classes read them only through getEnableOption.
+	 * Holds flags for every ITEMS, BLOCKS and OPTIONS name, read from the "enable" category, and
+	 * for every MAP_TYPES and TELEPORT_TYPES name, read from the "types" category; other classes
+	 * read them only through getEnableOption.
 	 */
 	private static Map<String, Boolean> enableMap = new HashMap<String, Boolean>();
 
@@ -91,6 +92,14 @@
 	 * Options get only an enable flag and no id.
 	 */
 	private static final String[] OPTIONS = {"Vampiric Set", "Phoenix Set"};
+	/**
+	 * Each map and teleport type can be switched off in the "types" category; a switched-off type
+	 * is not registered with PlunderRummageAPI. The first name of each group is still registered
+	 * when every name in that group is switched off.
+	 */
+	private static final String[] MAP_TYPES = {"Coordinate Map", "Bearing Map", "Biome Map", "Hungry Map", "Paces Map"};
+	private static final String[] TELEPORT_TYPES = {"Standard Teleport", "Creeper Teleport", "Sign Teleport",
+		"Thunder Teleport", "Vampiric Teleport"};
 
 	/**
 	 * An unknown name, or any name asked for before preInit has run, gives false rather than
@@ -100,6 +109,23 @@
 	{
 		Boolean enabled = enableMap.get(name);
 		return enabled != null && enabled;
+	}
+
+	/**
+	 * Whether the named type should be registered: true when it is enabled, and also for the
+	 * first name of its group when no name in the group is enabled, so the group never ends up
+	 * empty.
+	 */
+	private static boolean typeEnabled(String[] group, String name)
+	{
+		if(getEnableOption(name))
+			return true;
+		if(!name.equals(group[0]))
+			return false;
+		for(String other : group)
+			if(getEnableOption(other))
+				return false;
+		return true;
 	}
 
 	@Mod.EventHandler
@@ -121,6 +147,10 @@
 		}
 		for(String option : OPTIONS)
 			enableMap.put(option, config.get("enable", option, true).getBoolean(true));
+		for(String type : MAP_TYPES)
+			enableMap.put(type, config.get("types", type, true).getBoolean(true));
+		for(String type : TELEPORT_TYPES)
+			enableMap.put(type, config.get("types", type, true).getBoolean(true));
 		worldGen = config.get("general", "worldGen", true).getBoolean(true);
 		cheatMode = config.get("general", "cheatMode", false).getBoolean(false);
 		creeperScrollExplosion = config.get("general", "creeperScrollExplosion", true).getBoolean(true);
@@ -162,16 +192,28 @@
 		GameRegistry.registerTileEntity(TileEntityDisenchanter.class, "PRDisenchanter");
 		GameRegistry.registerTileEntity(TileEntityDungeonDoor.class, "PRDungeonDoor");
 		GameRegistry.registerTileEntity(TileEntityForcefield.class, "PRForcefield");
-		PlunderRummageAPI.registerMapType(new MapTypeBearing());
-		PlunderRummageAPI.registerMapType(new MapTypeBiome());
-		PlunderRummageAPI.registerMapType(new MapTypeCoordinate());
-		PlunderRummageAPI.registerMapType(new MapTypeHungry());
-		PlunderRummageAPI.registerMapType(new MapTypePaces());
-		PlunderRummageAPI.registerTeleportType(new TeleportTypeCreeper());
-		PlunderRummageAPI.registerTeleportType(new TeleportTypeSign());
-		PlunderRummageAPI.registerTeleportType(new TeleportTypeStandard());
-		PlunderRummageAPI.registerTeleportType(new TeleportTypeThunder());
-		PlunderRummageAPI.registerTeleportType(new TeleportTypeVampiric());
+		// Types switched off in the "types" category are skipped; the registration order of the
+		// remaining ones is unchanged.
+		if(typeEnabled(MAP_TYPES, "Bearing Map"))
+			PlunderRummageAPI.registerMapType(new MapTypeBearing());
+		if(typeEnabled(MAP_TYPES, "Biome Map"))
+			PlunderRummageAPI.registerMapType(new MapTypeBiome());
+		if(typeEnabled(MAP_TYPES, "Coordinate Map"))
+			PlunderRummageAPI.registerMapType(new MapTypeCoordinate());
+		if(typeEnabled(MAP_TYPES, "Hungry Map"))
+			PlunderRummageAPI.registerMapType(new MapTypeHungry());
+		if(typeEnabled(MAP_TYPES, "Paces Map"))
+			PlunderRummageAPI.registerMapType(new MapTypePaces());
+		if(typeEnabled(TELEPORT_TYPES, "Creeper Teleport"))
+			PlunderRummageAPI.registerTeleportType(new TeleportTypeCreeper());
+		if(typeEnabled(TELEPORT_TYPES, "Sign Teleport"))
+			PlunderRummageAPI.registerTeleportType(new TeleportTypeSign());
+		if(typeEnabled(TELEPORT_TYPES, "Standard Teleport"))
+			PlunderRummageAPI.registerTeleportType(new TeleportTypeStandard());
+		if(typeEnabled(TELEPORT_TYPES, "Thunder Teleport"))
+			PlunderRummageAPI.registerTeleportType(new TeleportTypeThunder());
+		if(typeEnabled(TELEPORT_TYPES, "Vampiric Teleport"))
+			PlunderRummageAPI.registerTeleportType(new TeleportTypeVampiric());
 		DungeonRegistry.registerDungeonRoom(new DungeonRoomEmpty());
 		DungeonRegistry.registerDungeonEntrance(new DungeonEntranceDefault());
 		PlunderRummageAPI.registerRewardModifier(unnamed.yc.bY.cv, new EnchantedBookModifier());
